The login screen sends whatever is in the email and password fields straight to the server. If either field is empty, or the email is only spaces, the user still sees the "Logging in" dialog and waits for a round trip, and then gets a generic failure that does not say which field is wrong. Once an error message appears it also stays on screen while the user corrects their input and tries again. Empty fields should be caught on the device and the empty field marked, and a stale error should go away once the user edits a field or retries.

Today every trigger of `login()` goes straight to the network. The IME done, search or enter action and menu item 0 both call it. It shows the "Logging in" dialog, builds a `LoginFragment` from the raw text of `emailField` and `passwordField`, adds it under "fragment_login" and hides the keyboard. Nothing looks at the text first. An empty email or password therefore costs a full request, and the result comes back through `onLoginError`. Any error that is not a `TimeoutError` or `NoConnectionError` selects the whole password and shows `R.string.login_error`, which does not say that a field was simply left blank.

The second gap is in `showError`. Its own comment says the error text is only ever made visible in this class and never hidden, so it stays until the screen closes. Take a user who hits a timeout, fixes the connection and starts typing again. They still see the timeout message under a form they are actively changing. If the retry then fails for credentials, the text only changes from one message to the other. It never clears between attempts.

Here is a concrete case. The email is "   " and the password is "secret". Under the present lines, tapping "Log in" shows the dialog, starts a request with an email of three spaces, and sooner or later shows `login_error` with the password selected. Under the new lines, `login()` checks first. The trimmed email is empty, so the email field gets the inline error "Enter your email" and takes focus. No dialog is shown, no fragment is added, and the keyboard stays up so the user can type straight away. With a filled email and an empty password, the password field is flagged with "Enter your password" instead.

I put the check in a private `validateFields()` that `login()` calls before anything else and returns early from when it fails. Both entry points go through `login()`, so one check covers the keyboard action and the menu item. The email is trimmed for the emptiness test only. The value handed to `LoginFragment.newInstance` stays exactly what it is today. Trimming what gets sent would change what reaches the server for users who type leading spaces today, and this change is not meant to touch that. The forgot-password link already trims before passing the email on, so a trimmed test for "is anything here" matches how the screen treats the field elsewhere. The password is not trimmed, because spaces can legitimately be part of one.

The fields report their problems through the widgets' own `setError`, not through `loginErrorText`. `showError` takes a `@StringRes`, and the only string resources this class refers to are `login_timeout` and `login_error`. Adding new strings would mean touching resource files outside this class. The field error also sits beside the field that needs attention, which is what the user needs. The strings are plain literals, as "Logging in" and "Welcome Back" already are in this class. The field error is cleared by the widget itself when the user types, so nothing extra is needed to remove it. The email is checked first and returns at once, so only one field is flagged at a time and focus never jumps between the two.

I am not adding a format check such as an email pattern. The field is fed by `AccountUtils.getEmailAdapter`, but I cannot be sure every stored account name is a well-formed address. Rejecting something the server would accept would be a regression. Emptiness is the one check that can never turn away a login that would have worked.

For the stale message I add a private `hideError()` that sets `loginErrorText` to `View.GONE`. It is called in two places. The first is at the start of a validated login, so the old message disappears while the dialog is up and a new one appears only if this attempt fails. The second is a single `TextWatcher` shared by both fields, whose `onTextChanged` calls `hideError()`. The other two callbacks stay empty. I chose `GONE` because `showError` has to set `VISIBLE`, which implies the view starts hidden. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, hiding with `GONE` could shift the form slightly, and the hide should match the layout.

Now the second example. A request times out and `login_timeout` is shown, and then the user deletes one character of the password. Today the timeout message stays. With the watcher it vanishes on that keystroke. If they instead tap "Log in" again without editing, the message is hidden when the new attempt starts and comes back only if that attempt fails as well.

Some interactions need thought. `onLoginError` calls `passwordField.selectAll()` just before `showError`. Selecting text does not change it, so the watcher does not fire, and the new message is not wiped the moment it is shown. Picking a suggestion from the email autocomplete does change the text, so it hides the error, which is the right outcome because the user has changed their input. When the activity is recreated, restoring the fields' text may fire the watcher. That only hides a view whose visibility is probably not restored anyway, so it is harmless. `setError` on a field does not change its text, so the two error paths do not cancel each other.

Because of the early return, a failed check never calls `showLoggingInDialog`. A check that fails therefore leaves no dialog behind for `dismissLoggingInDialog` to look for by the "logging_in" tag. It also starts no fragment whose callbacks could fire later, so `onLoginSuccess` and `onLoginError` are untouched. The callers are not affected: `createIntent` and the "start_main_on_success" extra are unchanged, and the intent built without the extra still defaults to only returning the account.

Two comments become false and have to be mended. The header describes `login()` as always showing the dialog and adding the fragment, so it now mentions the check that comes first and the hiding of the error on edit. The comment in `showError` claiming the text is never hidden is rewritten to say when it is hidden. The new helper gets its own short description of the order of checks. This needs three new imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should pin down three things. First, with an empty or whitespace-only email, triggering the menu item adds no fragment under "fragment_login", shows no "logging_in" dialog and leaves an error on the email field. Second, with a filled email and an empty password, the password field is the one flagged. Third, after `onLoginError` with a generic `VolleyError`, the error text is visible, and after setting new text in either field it is no longer visible.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the account authenticator. login() runs from the keyboard's done, search or
- * enter action or from the "Log in" menu item. It shows a loading dialog and adds a headless
- * LoginFragment that does the network work. LoginFragment reports back through onLoginSuccess,
+ * enter action or from the "Log in" menu item. It first checks that an email and a password were
+ * typed, marking the empty field and stopping there if not. Otherwise it shows a loading dialog
+ * and adds a headless LoginFragment that does the network work. Editing either field hides the
+ * last error message. LoginFragment reports back through onLoginSuccess,
  * which may start MainActivity, hands the user to AuthenticatorActivity2.returnAccount and closes,
  * or through onLoginError, which shows a timeout or credentials message. The loading dialog is
  * looked up again by its "logging_in" tag so that either callback can dismiss it.
@@ -15,6 +17,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +106,25 @@
             }
         });
 
+        // Editing either field means the last error no longer describes what is typed, so the
+        // message is hidden as soon as the text changes. Selecting text does not count.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        emailField.addTextChangedListener(hideErrorWatcher);
+        passwordField.addTextChangedListener(hideErrorWatcher);
+
         // Stored repositories are cleared every time this screen is created, before any login is
         // attempted.
         RepositoryProvider.clearAll();
@@ -136,6 +160,13 @@
     }
 
     private void login() {
+        // Empty fields are caught here, without a request, dialog or hidden keyboard.
+        if (!validateFields()) {
+            return;
+        }
+        // A message from an earlier attempt no longer applies once a new one starts.
+        hideError();
+
         // The dialog is shown before the request starts and stays up until onLoginSuccess or
         // onLoginError dismisses it.
         showLoggingInDialog();
@@ -153,6 +184,26 @@
                 .commit();
 
         KeyboardUtils.hideKeyboard(this, emailField);
+    }
+
+    /**
+     * Checks the fields before any request is made. An email that is empty once surrounding
+     * spaces are ignored, or an empty password, marks that field with an error and moves focus to
+     * it. The email is checked first, so only one field is flagged at a time. The values sent to
+     * LoginFragment are not trimmed.
+     */
+    private boolean validateFields() {
+        if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
+            emailField.setError("Enter your email");
+            emailField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showLoggingInDialog() {
@@ -200,9 +251,13 @@
     }
 
     public void showError(@StringRes int textResId) {
-        // The error text is only ever made visible in this class, never hidden, so it stays shown
-        // until the screen closes.
+        // The error text stays shown until the user edits a field or starts another login, when
+        // hideError clears it.
         loginErrorText.setText(textResId);
         loginErrorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        loginErrorText.setVisibility(View.GONE);
+    }
 }
